The three constructors of the merged view-state binding each repeat the same run of nine or ten field assignments, only in a different order, and each sets `variant` and `stateDropdown` separately. If a field is added or one variant forgets an assignment, the only safeguard is the compiler's check on final fields. `getRoot` also uses a switch whose cases all return the same value. The binding should record every field in one place, keep each variant's parameter types and results exactly as they are, and return the root without the pointless branching.

Each public constructor of this binding does the same work. It sets `variant` to a literal, sets `stateDropdown`, and then copies each parameter into the field with the same name. The statements are nearly identical across the three bodies. Only their order differs, and the variant 2 body stores its `leftPanel` argument in `stateDropdown` as well. That makes about forty lines of assignment for what is really one idea: store these views and record which layout they came from. Since the fields are final, the compiler catches a missing assignment. It does not catch one constructor copying a parameter into the wrong field, which becomes easier to miss when three reordered copies have to be read side by side.

The reason for three constructors is legitimate and has to stay. Each overload takes the concrete widget types of its layout: a `ClearableEditText` header in variants 0 and 2, `ChevronRightCard` rows in variant 1, `DropdownBinding`s in variant 2. Callers build the binding by passing those typed views, so the overloads remain the public surface. The duplicated part is what happens after the parameters arrive, not the parameters themselves.

My plan is one private constructor that takes the variant number, every field in its declared loose type (`View` or `Object`, with `ConstraintLayout` for the root), and the `stateDropdown` value. It assigns each field exactly once. Each public constructor becomes a single `this(...)` call with its variant literal, its arguments in the private constructor's order, and either `null` or `leftPanel` for `stateDropdown`. The typed parameters widen to `View` or `Object` without casts, because each concrete type is a subtype of the field's declared type.

I also considered a static factory per variant. That would change how callers construct the binding, and both known construction sites call the constructors directly. Delegating with `this(...)` keeps every public signature unchanged. Overload resolution stays unambiguous: the private constructor has twelve parameters and starts with an `int`, while every public one has ten.

The ordering inside the private constructor's argument list needs attention, because it is exactly where a swap could slip in. I will follow the field declaration order for the view fields, so each delegating call reads as bodyView, headerView, iconView, actionHandler, leftPanel, footerView, labelView, valueView, extraObject. In variant 1 the public parameter order is headerView, bodyView, footerView, and so on, so that call has to put `bodyView` before `headerView`. I will check each of the three calls against the names rather than the positions.

The comments need updating. The variant 0 comment explains that `stateDropdown` is final and therefore every constructor must assign it. After the change only the private constructor assigns it, so I will replace that comment with a short note that variants 0 and 1 have no dropdown and pass null. The variant 2 comment, which says the same `DropdownBinding` reaches both `stateDropdown` and `leftPanel`, stays true: that call passes `leftPanel` in both positions. The class header says each constructor sets its own variant, and that still holds, since each passes its own literal.

`getRoot` switches on `variant` with `default` and cases 0, 1 and 2 all falling through to `return rootLayout`. Every path returns the same field, so the switch only suggests a dependence on the variant that does not exist. A plain `return rootLayout;` means the same thing and matches the header comment that `getRoot` always gives `rootLayout`.

Here are two concrete cases. For a variant 1 binding built by the detail activity with card rows and an image, the current body sets `variant` to 1, `stateDropdown` to null, `headerView` to the first card, `bodyView` to the second and `labelView` to the `ImageView`. Under the new code the call `this(1, rootLayout, bodyView, headerView, …, null)` produces the same field values. The detail handler's casts of `bodyView`, `footerView` and `headerView` to `ChevronRightCard` and of `labelView` to `ImageView` still succeed. For a variant 2 binding built by the license plate view, `leftPanel` and `stateDropdown` currently refer to the same `DropdownBinding` and `extraObject` is the error `TextView`. The new call passes `leftPanel` twice and `extraObject` in its slot, so both references are still identical and the `extraObject as View` accessor still works. `getRoot()` returns `rootLayout` in both cases, as it does today.

Nothing changes for callers. The field names, their declared types, the public constructor signatures and the value of `variant` for each overload all stay the same. The only new member is private. There are no side effects or exceptions involved, since the constructors only store references.

A test should build one binding per variant and assert three things: `variant` is 0, 1 or 2 respectively; every field is the same instance that was passed for the parameter of that name, with particular attention to `headerView` and `bodyView` in variant 1 because its parameter order differs; and `stateDropdown` is null for variants 0 and 1 but the same instance as `leftPanel` for variant 2. It should also assert that `getRoot()` returns the passed root for each variant.

@@ -46,6 +46,28 @@
     /** The state dropdown (leftPanel) of variant 2, the plate layout; null in the others. */
     public final Object stateDropdown;
 
+    /**
+     * Records the views of any variant; the public constructors differ only in the widget types
+     * their layout uses, the variant number and what goes into stateDropdown.
+     */
+    private ViewStateAltBinding(
+            int variant, @NonNull ConstraintLayout rootLayout, View bodyView, View headerView,
+            View iconView, Object actionHandler, Object leftPanel, View footerView, View labelView,
+            View valueView, Object extraObject, Object stateDropdown) {
+        this.variant = variant;
+        this.rootLayout = rootLayout;
+        this.bodyView = bodyView;
+        this.headerView = headerView;
+        this.iconView = iconView;
+        this.actionHandler = actionHandler;
+        this.leftPanel = leftPanel;
+        this.footerView = footerView;
+        this.labelView = labelView;
+        this.valueView = valueView;
+        this.extraObject = extraObject;
+        this.stateDropdown = stateDropdown;
+    }
+
     public ViewStateAltBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull Button leftPanel,
@@ -57,22 +79,9 @@
             @NonNull TextView footerView,
             @NonNull TextView labelView,
             @NonNull ToolbarBinding extraObject) {
-        this.variant = 0;
-        // stateDropdown is final, so every constructor must assign it; variants 0 and 1 set it to
-        // null.
-        this.stateDropdown = null;
-
-        this.rootLayout = rootLayout;
-
-        this.leftPanel = leftPanel;
-        this.headerView = headerView;
-        this.iconView = iconView;
-        this.actionHandler = actionHandler;
-        this.valueView = valueView;
-        this.bodyView = bodyView;
-        this.footerView = footerView;
-        this.labelView = labelView;
-        this.extraObject = extraObject;
+        // Variants 0 and 1 have no state dropdown, so they pass null for stateDropdown.
+        this(0, rootLayout, bodyView, headerView, iconView, actionHandler, leftPanel, footerView,
+                labelView, valueView, extraObject, null);
     }
 
     /**
@@ -90,20 +99,8 @@
             @NonNull ImageView labelView,
             @NonNull ScrollView valueView,
             @NonNull ToolbarBinding extraObject) {
-        this.variant = 1;
-        this.stateDropdown = null;
-
-        this.rootLayout = rootLayout;
-
-        this.leftPanel = leftPanel;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
-        this.footerView = footerView;
-        this.iconView = iconView;
-        this.actionHandler = actionHandler;
-        this.labelView = labelView;
-        this.valueView = valueView;
-        this.extraObject = extraObject;
+        this(1, rootLayout, bodyView, headerView, iconView, actionHandler, leftPanel, footerView,
+                labelView, valueView, extraObject, null);
     }
 
     public ViewStateAltBinding(
@@ -117,32 +114,14 @@
             @NonNull TextView labelView,
             @NonNull TextView valueView,
             @NonNull TextView extraObject) {
-        this.variant = 2;
         // The same DropdownBinding goes into both stateDropdown and leftPanel, so either field
         // reaches it.
-        this.stateDropdown = leftPanel;
-
-        this.rootLayout = rootLayout;
-
-        this.bodyView = bodyView;
-        this.headerView = headerView;
-        this.iconView = iconView;
-        this.actionHandler = actionHandler;
-        this.leftPanel = leftPanel;
-        this.footerView = footerView;
-        this.labelView = labelView;
-        this.valueView = valueView;
-        this.extraObject = extraObject;
+        this(2, rootLayout, bodyView, headerView, iconView, actionHandler, leftPanel, footerView,
+                labelView, valueView, extraObject, leftPanel);
     }
 
     @Override
     public final @NonNull View getRoot() {
-        switch (variant) {
-            default:
-            case 0:
-            case 1:
-            case 2:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 }
